A domain or Node Manager wrapper, once recorded in the FA config context, is hard to get back. If a caller adds a domain object equal to one already listed, such as a clone, the add silently keeps the older wrapper. A lookup with the caller's own object then returns null, because the domain lookup matches only by identity. Node Managers have no lookup at all.

Callers should get back the wrapper the context actually tracks for what they passed in. They should also be able to look up recorded Node Managers, so they can reach and update the wrapper that represents their entity.

The context keeps two lists of wrappers, one of OPatchConfigWLDomain and one of OPatchConfigNodeManager. Both add methods build a wrapper around the incoming model object and append it only if the list does not already contain an equal wrapper. ArrayList.contains decides that, so the rule is whatever equals the wrapper types define. The add methods return nothing. A caller who wants the wrapper afterwards has to look it up.

For domains, the lookup is getWLDomain. It walks a snapshot array and returns the wrapper whose getWLDomain() is the very same object as the argument, compared with ==. That is where add and lookup disagree. Add treats an equal domain as already recorded and drops the new object. Lookup then refuses the new object because it is not the one stored. A caller that records a domain and asks for its wrapper with the same object can get null, even though the add just said "already there".

Take a fresh context and a domain A. The call addConfigWLDomain(A) lists a wrapper W1 around A. Now a second object A2 arrives that equals A, probably because its wrapper compares equal to W1. Today addConfigWLDomain(A2) finds contains true and does nothing. Then getWLDomain(A2) compares W1.getWLDomain(), which is A, against A2 by reference, finds no match and returns null. Node Managers are worse off. There is no lookup method, so the wrapper for a recorded Node Manager can only be reached by scanning the protected live list or the snapshot array.

The lifecycle code records a domain on a fresh context and immediately calls getWLDomain with the same object. That works because nothing else is in the list. The target code records a cloned object into a long-lived static context. That is exactly the situation where an equal but distinct object can meet an already-listed wrapper. So the gap is real for the way this class is used. It just happens not to bite on the simplest path.

The wanted behaviour has two parts. First, the add methods hand back the wrapper the context tracks for the argument: the listed equal one if there is one, otherwise the newly added one. Second, lookups can find a wrapper through an equal model object. For the add methods I switch from contains to indexOf. indexOf uses the same equals, so duplicate detection stays exactly as it is, and it also tells me which element matched so I can return it. When nothing matches, I append the wrapper already built for the comparison instead of constructing a second one. The old code built a second wrapper for no reason that the code shows, and the comment describing that has to go.

Changing the return type from void to a wrapper keeps every existing call compiling. The target and lifecycle callers use these methods as statements and ignore the result. The methods are protected, though, so a subclass overriding them with a void return would stop compiling. I think there probably is no such subclass, but that still has to be checked before this lands.

For getWLDomain I keep the identity scan first and add an equality fallback only when it finds nothing. That preserves today's answer in every case where today's answer is non-null, including the lifecycle caller's add-then-get sequence. The exact wrapper also still wins when the list somehow holds more than one candidate. The fallback wraps the argument in a new OPatchConfigWLDomain and asks the live list for indexOf. That is the same comparison addConfigWLDomain uses, so lookup now agrees with what add considered "already recorded".

I considered replacing the identity check with equality outright. It would be simpler, but it could return a different wrapper than today for callers that rely on the exact object. Keeping identity as the first step costs nothing.

The comment inside the loop currently says an equal but distinct domain object gets null. That stops being true, so it becomes a note that reference matching comes first. I also put a short doc comment on the method stating the new rule.

For Node Managers I add getNodeManager(NodeManager). Here I cannot mirror the identity scan. The only accessor on OPatchConfigNodeManager that this class already uses is its constructor and toString. I do not want to guess at a getter, so the lookup is equality-only through a freshly built wrapper and indexOf on the live list. That matches what addConfigNodeManager keeps, and in practice it is what a caller wants.

Now the edge cases. getWLDomain(null) today returns a wrapper holding null if one is listed, else null. The identity scan still does that. For the fallback I return null when the argument is null, rather than build a wrapper around null, because I do not know that the wrapper constructor tolerates it. getNodeManager(null) likewise returns null. Both lookups also return null when their list field is null, since the protected live-list getters let that field be read but the add methods recreate it lazily. The add methods already wrap whatever they receive, null included, so their behaviour for null is unchanged apart from the returned value. The snapshot getters, the protected live-list getters and toString are untouched, so the printed text and array contents stay the same. The class header comment describes the add methods and getWLDomain, so it needs updating to mention the returned wrapper, the equality fallback and the new Node Manager lookup.

Running the earlier example under the new lines: addConfigWLDomain(A) returns W1. addConfigWLDomain(A2) finds W1 at index 0 and returns W1 without adding anything, so getWLDomains() still has length 1. getWLDomain(A) returns W1 by identity, and getWLDomain(A2) returns W1 through the fallback. For an unrelated domain B, getWLDomain(B) before any add returns null as before. After addConfigWLDomain(B) it returns the wrapper that the add returned. For Node Managers, addConfigNodeManager(N) followed by getNodeManager(N) or getNodeManager with an equal N2 both give the same wrapper, and an unrecorded one gives null.

A test should pin down several things. Adding an equal domain twice returns the same wrapper instance both times and leaves one entry. getWLDomain with the second, distinct object returns that wrapper. The identity match is preferred when it exists. Null arguments to both lookups return null. getNodeManager returns the wrapper returned by addConfigNodeManager. toString output for the same sequence of adds is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the WebLogic domains and Node Managers touched by an operation, each held in its
- * OPatchConfig wrapper type. The add methods wrap an incoming model object and keep it only if no
- * equal wrapper is already listed. The array getters hand out snapshots of the two lists, and
- * getWLDomain finds a wrapper by the identity of the domain it holds. The protected getters expose
- * the live lists, and toString renders both lists after a timestamp.
+ * OPatchConfig wrapper type. The add methods wrap an incoming model object, keep it only if no
+ * equal wrapper is already listed, and return whichever wrapper the context tracks for it. The
+ * array getters hand out snapshots of the two lists. getWLDomain finds a wrapper by the identity
+ * of the domain it holds and falls back to an equal wrapper; getNodeManager finds an equal Node
+ * Manager wrapper. The protected getters expose the live lists, and toString renders both lists
+ * after a timestamp.
  */
 package oracle.opatch.opatchsdk;
 
@@ -31,38 +33,78 @@
 	}
 
 	// For domain
-	protected void addConfigWLDomain(WLDomain domain) {
+	/**
+	 * Records the domain unless an equal wrapper is already listed, and returns the wrapper that
+	 * represents it in this context: the one already listed, or the newly added one.
+	 */
+	protected OPatchConfigWLDomain addConfigWLDomain(WLDomain domain) {
 		if (this.configWLDomain == null) {
 			this.configWLDomain = new ArrayList<OPatchConfigWLDomain>();
 		}
 		OPatchConfigWLDomain domainWrapper = new OPatchConfigWLDomain(domain);
-		// Duplicate detection relies on the wrapper's equals, since ArrayList.contains compares
-		// with equals; a second wrapper is then built for the add itself.
-		if (!this.configWLDomain.contains(domainWrapper)) {
-			this.configWLDomain.add(new OPatchConfigWLDomain(domain));
+		// Duplicate detection relies on the wrapper's equals, since ArrayList.indexOf compares
+		// with equals; a new wrapper is added as it is.
+		int index = this.configWLDomain.indexOf(domainWrapper);
+		if (index >= 0) {
+			return this.configWLDomain.get(index);
 		}
-
+		this.configWLDomain.add(domainWrapper);
+		return domainWrapper;
 	}
 
 	// For Node Managers
-	protected void addConfigNodeManager(NodeManager nm) {
+	/**
+	 * Records the Node Manager unless an equal wrapper is already listed, and returns the wrapper
+	 * that represents it in this context: the one already listed, or the newly added one.
+	 */
+	protected OPatchConfigNodeManager addConfigNodeManager(NodeManager nm) {
 		if (this.configNM == null) {
 			this.configNM = new ArrayList<OPatchConfigNodeManager>();
 		}
 		OPatchConfigNodeManager nodeWrapper = new OPatchConfigNodeManager(nm);
-		if (!this.configNM.contains(nodeWrapper)) {
-			this.configNM.add(nodeWrapper);
+		int index = this.configNM.indexOf(nodeWrapper);
+		if (index >= 0) {
+			return this.configNM.get(index);
 		}
+		this.configNM.add(nodeWrapper);
+		return nodeWrapper;
 	}
 
+	/**
+	 * Returns the wrapper holding this very domain object. When no wrapper holds it, the wrapper
+	 * equal to one built for the domain is returned, which is the one addConfigWLDomain kept for
+	 * an equal domain. Returns null when neither is listed.
+	 */
 	public OPatchConfigWLDomain getWLDomain(WLDomain domain) {
 		OPatchConfigWLDomain[] setDomains = getWLDomains();
 		for (int i = 0; i < setDomains.length; i++) {
-			// Matches by reference to the WLDomain object, not by equals, so an equal but distinct
-			// domain object gets null.
+			// Matches by reference to the WLDomain object first, so the exact wrapper wins over
+			// an equal one.
 			if (setDomains[i].getWLDomain() == domain) {
 				return setDomains[i];
 			}
+		}
+		if ((domain == null) || (this.configWLDomain == null)) {
+			return null;
+		}
+		int index = this.configWLDomain.indexOf(new OPatchConfigWLDomain(domain));
+		if (index >= 0) {
+			return this.configWLDomain.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recorded wrapper equal to one built for this Node Manager, which is the one
+	 * addConfigNodeManager kept for it, or null when none is listed or nm is null.
+	 */
+	public OPatchConfigNodeManager getNodeManager(NodeManager nm) {
+		if ((nm == null) || (this.configNM == null)) {
+			return null;
+		}
+		int index = this.configNM.indexOf(new OPatchConfigNodeManager(nm));
+		if (index >= 0) {
+			return this.configNM.get(index);
 		}
 		return null;
 	}
